In the radio alarm list, the only way to start choosing alarms for deletion is the delete button, and that opens selection with nothing checked. A long press on an alarm should start selection with that alarm already checked. While selecting, a long press on a second alarm should also check every alarm between it and the one long-pressed before, so a run of neighbours needs no tap per row. A long press must never uncheck anything, and it must no longer count as a tap on the row. The delete button, cancelling and ordinary taps stay as they are.

Selection mode has one entrance today. The else branch of the delete button's listener sets inSelectionMode to true, makes selectAllButton visible and calls updateSelectionTitle. It puts nothing into selectedIds, so the user arrives with no checks and has to find the wanted row again. Someone who has already spotted the alarm they want to remove therefore goes to the button first and then back to the row.

The second gap is about runs of rows. Between checking a single row and checking everything through selectAllButton there is probably nothing in between, so six neighbouring alarms out of ten cost six taps. A long press can close both gaps, because it already means "select this" in most Android lists. Inside selection mode the same gesture is free to mean "select up to here".

The three statements in the else branch are exactly what a long press needs as well, so I move them into enterSelectionMode, next to exitSelectionMode. It takes an optional clock id. The delete button calls it without one and gets the same three effects in the same order. A long press passes the id of its row, which is checked before the single updateSelectionTitle call, so the title and the rows are refreshed once with the check already in place.

To extend a selection I need to remember where it started. I keep that in rangeAnchorId, which holds the id of the clock long-pressed last, or null. An id is better than a list position here, because loadClocks can run again while the screen is in selection mode, and a position could then point at another alarm. selectedIds already holds database ids for comparison with RadioClockDB.id, so the new field speaks the same language.

The listener goes into convert, on holder.itemView. Holders are reused, but each bind sets a new listener that captures the current item, so a recycled row cannot report the alarm it showed earlier. The adapter library probably offers its own long-click hook as well. The plain View listener is enough, though, and convert already has the item at hand, so no position has to be translated back into a clock.

The listener returns true. That tells the platform the gesture is consumed, so lifting the finger does not also fire the row's click. This matters because a tap in selection mode probably toggles the row, and a long press that checked the row and then toggled it off again would look broken. It also means that a slow press outside selection mode, which Android otherwise delivers as a click on release, now starts selection instead. That is the one difference existing users can run into, and it is intended.

Take five alarms with ids 11, 12, 13, 14 and 15, in that order. Today the user presses delete, and enters with selectedIds empty. With the new code a long press on 12 outside selection mode sets inSelectionMode, shows selectAllButton, and leaves selectedIds as [12] and rangeAnchorId as 12. A long press on 14 then finds anchor index 1 and pressed index 3, so the sublist is 12, 13, 14. Since 12 is already checked, only 13 and 14 are added, and the anchor moves to 14.

The direction must not matter. If the next long press lands on 11, the anchor index is 3 and the pressed index is 0. minOf and maxOf order the two, so the sublist covers 11 to 14 and only 11 is new. Four of the five alarms are then checked. The end of subList is exclusive, which is why the larger index gets one added to it; without that, the far end of the range would be missed.

Duplicates need care. selectedIds is an ArrayList, and overlapping ranges are normal, as the example shows. The title and the select-all icon are kept in step with selectedIds, probably through its size, so an id stored twice would make the count wrong. checkClock therefore adds an id only if it is absent, and both the first long press and the range go through it.

The anchor can go stale in several ways. The user may tap the anchor row to uncheck it, or a select-all toggle may empty selectedIds, and that code lives outside these functions and knows nothing of rangeAnchorId. Rather than asking every such place to reset the field, idsUpTo trusts the anchor only while selectedIds still contains it. Otherwise the long press checks just its own row and becomes the new anchor. The same happens when selection began with the delete button, since rangeAnchorId is then null.

An anchor can also be checked and yet be missing from the list after a reload. indexOf then gives -1, and idsUpTo falls back to the pressed clock alone. The same condition covers the pressed index, so subList never receives a negative start. exitSelectionMode sets the anchor to null along with clearing the checks, so a range can never reach back into an earlier selection.

I considered letting a long press shrink a range, as shift-click does on a desktop: the anchor stays put and rows beyond the new end are released. That requires remembering which checks came from the range and which from taps or select-all, and those other checks are made elsewhere. A mistake there would silently drop a check the user made by hand. Making the gesture purely additive is easier to predict, and a range that went too far can be corrected with ordinary taps.

Nothing changes for the rest of the program. inSelectionMode, selectedIds and itemAdapter keep their names and types, and the new members are private. DeleteClockAction calls loadClocks and updateSelectionTitle, and ClickHandler calls finish, all with the same signatures as before. finish still leaves selection mode first, so backing out of a selection begun by a long press works the same way as after the delete button. The comment on inSelectionMode lists its readers, so I bring it up to date, and the header gains a sentence about the gesture.

A test should pin down the id sets rather than the drawing. With the five ids above, it should check that long presses on 12 and then 14 give 12, 13 and 14, that the reverse order gives the same set, and that overlapping ranges leave no duplicates. It should also uncheck the anchor before the second long press and expect only the pressed id to be added. Finally, it should leave selection mode and long-press another row, expecting exactly one checked id, and confirm that the delete button still enters with selectedIds empty.

@@ -3,9 +3,10 @@
  * selection mode. loadClocks runs on every onResume. It queries the RadioClockDB rows whose
  * userUid matches the current user, rebuilds each row's station from stored JSON, and shows either
  * the list or the empty state. The delete button first switches into selection mode, then asks for
- * confirmation once selectedIds is non-empty. exitSelectionMode and updateSelectionTitle keep the
- * title, the select-all icon and the rows in step with selectedIds, and finish leaves selection
- * mode before closing the screen.
+ * confirmation once selectedIds is non-empty. A long press on a row also starts selection mode,
+ * with that row checked, and a further long press checks every row up to the one pressed.
+ * exitSelectionMode and updateSelectionTitle keep the title, the select-all icon and the rows in
+ * step with selectedIds, and finish leaves selection mode before closing the screen.
  */
 package com.dratabex.popmusic.ui.radio
 
@@ -49,8 +50,8 @@
 class RadioClockListActivity : BaseActivity<MultiSelectBaseBinding>() {
 
     /**
-     * True while rows show check icons instead of switches; ItemAdapter.convert and finish both
-     * read it.
+     * True while rows show check icons instead of switches. ItemAdapter.convert, finish, the delete
+     * button and onClockLongPressed all read it.
      */
     @JvmField
     var inSelectionMode = false
@@ -61,6 +62,12 @@
      */
     @JvmField
     val selectedIds = ArrayList<Long>()
+    /**
+     * Database id of the clock that was long-pressed last, or null when there is none. The next
+     * long press checks the rows between this clock and the pressed one. It is an id and not a
+     * position, because loadClocks may rebuild the list while selection mode is on.
+     */
+    private var rangeAnchorId: Long? = null
 
     /**
      * Reloading here rebuilds the list from the database each time the activity resumes.
@@ -107,9 +114,7 @@
                     builder.build().show()
                 }
             } else {
-                inSelectionMode = true
-                mBinding.selectAllButton.visibility = View.VISIBLE
-                updateSelectionTitle()
+                enterSelectionMode()
             }
         }
         mBinding.selectAllButton.setOnClickListener(ClickDispatcher(19, this@RadioClockListActivity))
@@ -152,13 +157,29 @@
     }
 
     /**
-     * Resets the mode, hides select-all and clears the checks, then lets updateSelectionTitle
-     * redraw the title and rows.
+     * Turns selection mode on and shows select-all. The delete button passes no id and starts with
+     * nothing checked. A long press passes the id of its row, which is then checked from the start
+     * and becomes the anchor for the next range.
+     */
+    private fun enterSelectionMode(clockId: Long? = null) {
+        inSelectionMode = true
+        mBinding.selectAllButton.visibility = View.VISIBLE
+        if (clockId != null) {
+            checkClock(clockId)
+            rangeAnchorId = clockId
+        }
+        updateSelectionTitle()
+    }
+
+    /**
+     * Resets the mode, hides select-all, clears the checks and forgets the range anchor, then lets
+     * updateSelectionTitle redraw the title and rows.
      */
     fun exitSelectionMode() {
         inSelectionMode = false
         mBinding.selectAllButton.visibility = View.GONE
         selectedIds.clear()
+        rangeAnchorId = null
         updateSelectionTitle()
     }
 
@@ -182,6 +203,62 @@
             mBinding.selectAllButton.setImageResource(R.drawable.icon_select_all_default)
         }
         itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The first long press starts selection mode with the pressed clock checked. Every later one
+     * extends the selection up to the pressed clock.
+     */
+    private fun onClockLongPressed(clockId: Long) {
+        if (inSelectionMode) {
+            checkRangeTo(clockId)
+        } else {
+            enterSelectionMode(clockId)
+        }
+    }
+
+    /**
+     * Only adds checks and never removes one. The pressed clock becomes the new anchor, so ranges
+     * can be chained.
+     */
+    private fun checkRangeTo(clockId: Long) {
+        idsUpTo(clockId).forEach { id ->
+            checkClock(id)
+        }
+        rangeAnchorId = clockId
+        updateSelectionTitle()
+    }
+
+    /**
+     * Ids from the anchor to the given clock in list order, both ends included. With rows 11, 12,
+     * 13, 14 and anchor 13, pressing 11 gives 11, 12, 13. Without a usable anchor the result is
+     * the given clock alone.
+     */
+    private fun idsUpTo(clockId: Long): List<Long> {
+        // An anchor that has been unchecked since its long press no longer starts a range.
+        val anchorId = rangeAnchorId?.takeIf { selectedIds.contains(it) }
+            ?: return listOf(clockId)
+        val ids = itemAdapter.data.map { it.id }
+        val anchorIndex = ids.indexOf(anchorId)
+        val pressedIndex = ids.indexOf(clockId)
+        // A reload may have dropped the anchor's row from the list.
+        if (anchorIndex < 0 || pressedIndex < 0) {
+            return listOf(clockId)
+        }
+        return ids.subList(
+            minOf(anchorIndex, pressedIndex),
+            maxOf(anchorIndex, pressedIndex) + 1
+        )
+    }
+
+    /**
+     * Ranges may overlap rows that are already checked, and a repeated id would distort the
+     * checked count.
+     */
+    private fun checkClock(clockId: Long) {
+        if (!selectedIds.contains(clockId)) {
+            selectedIds.add(clockId)
+        }
     }
 
     /**
@@ -298,6 +375,12 @@
                 holder.setGone(R.id.switch_compat, false)
                     .setGone(R.id.iv_check, true)
             }
+            // Set on every bind, so a reused holder reports the clock it shows now. Returning true
+            // consumes the gesture, and lifting the finger does not count as a tap on the row.
+            holder.itemView.setOnLongClickListener {
+                onClockLongPressed(item.id)
+                true
+            }
             // The logo loads from the parsed station icon with 2 dp rounded corners and shows the
             // genre placeholder while loading.
             Glide.with(context)
